Every tap or long press on an item in the dynamic actions dialog closes it, whatever the item does. That rules out screens where the user should stay in the list, for example when a long press only shows a hint about an action, or when several actions are chosen one after another. The caller has to show the dialog again each time. Let the code that creates the dialog decide, separately for taps and long presses, whether it closes afterwards. Dialogs that ask for nothing special must keep closing as they do today.

Both item handlers have the same shape. onItemClick passes the model to the listener if there is one and then calls hide(), and onItemLongClick does the same with its own callback. The hide() call is unconditional, and neither listener method hands back a value the handler looks at, so the listener has no way to say that this particular action should leave the list on screen. The header comment describes the same fixed rule: a tap or a long press is forwarded and the dialog is hidden.

That rule suits a list where one choice ends the interaction, and it should stay the default. It fits badly where a gesture is not a final choice. A long press is the clearest case, since it often means "tell me more" rather than "do it", and losing the list at that moment forces the user to open it again. One workaround today is for the listener to show the dialog again after hide() has run, which at best flickers and puts the burden on each screen.

I want two independent switches, one per gesture, because the useful combination is probably a tap that closes and a long press that does not. A single switch would force a caller to give up closing on tap in order to keep the list open on long press. I hold them as boolean fields, hideOnItemClick and hideOnItemLongClick, both starting at true, with a plain setter for each. That matches how this class already takes its optional settings, through setDescriptionTextSize and setDescriptionTextGravity.

Two other routes are possible. Another constructor parameter would make call sites longer for something most of them do not need. Having the listener methods return a boolean would be more expressive, but it changes an interface that several fragments and presenters probably implement, and each would have to be updated just to keep its present behaviour. Setters with a true default leave them all alone. The screens that use this dialog construct it, sometimes call the description setters, and then call buildDialog, so none of them has to change.

The order inside the handlers matters. I keep the listener call first and read the flag only afterwards. With the defaults the sequence is therefore exactly the present one: callback, then hide(). It also means a listener that holds the fragment can change the switch from inside its callback and have it count for the event being handled, which allows a decision per item without any further API. The new setting has no tie to buildDialog, unlike the layout params and gravity, which work only if set beforehand. The header comment has to make that distinction, otherwise its remark about the setters would read as covering the new ones too.

Take a long press on an item with a listener present. Under the present lines the listener's onItemLongClick runs and then hide() runs, always. After setHideOnItemLongClick(false), the listener's onItemLongClick runs and the method returns, so the dialog stays up, while a tap on the same item still runs onItemClick and then hide(). If neither setter is called, both gestures end in hide() as before.

The case with no listener needs a decision. Now the event is dropped and the dialog still hides. I let the switch govern this case as well, so with hiding off and no listener a tap has no visible effect. That is consistent, and the comment in onItemClick should say so. Once the dialog stays open, the same item can also be tapped repeatedly, and each tap reaches the listener. A caller that turns hiding off has to expect that and close the dialog itself when finished, for instance through the AlertDialog that buildDialog returns.

A test should pin the defaults first: a tap and a long press each notify the listener once and hide the dialog. Then it should turn off one gesture at a time and check that only that gesture leaves the dialog showing, while the listener is still notified. A last case worth having is a listener that calls setHideOnItemClick(false) from its own callback, which fixes the order of notification and flag check.

@@ -1,9 +1,10 @@
 /*
  * An alert dialog that shows a message above a list of actions. Tapping or long-pressing an item
- * forwards it to a listener and hides the dialog. The constructor registers the fragment as the
- * adapter's listener, so item events pass through here first. buildDialog styles the adapter,
- * inflates the layout, binds the base views and the list, then applies any layout params and
- * gravity set earlier. Those setters take effect only if called before buildDialog.
+ * forwards it to a listener and then hides the dialog, unless hiding is switched off for that
+ * gesture. The constructor registers the fragment as the adapter's listener, so item events pass
+ * through here first. buildDialog styles the adapter, inflates the layout, binds the base views
+ * and the list, then applies any layout params and gravity set earlier. Those two setters take
+ * effect only if called before buildDialog; the hiding setters work at any time.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.dialogs.old_dialogs.dialog_dynamic_answers;
 
@@ -41,6 +42,15 @@
     protected ScrollView descriptionTextContainer;
 
     protected LinearLayout.LayoutParams layoutParams;
+
+    /**
+     * Whether the dialog hides itself after a tap on an item.
+     */
+    protected boolean hideOnItemClick = true;
+    /**
+     * Whether the dialog hides itself after a long press on an item.
+     */
+    protected boolean hideOnItemLongClick = true;
 
     public DynamicActionsDialogFragment(Context context, boolean needToShowText, String message,
                                         DynamicSheetAdapter adapter,
@@ -90,11 +100,14 @@
 
     @Override
     public void onItemClick(Item model) {
-        // With no listener the event is dropped, but the dialog still hides.
+        // With no listener the event is dropped, but the dialog still hides if it is set to.
         if (listener != null) {
             listener.onItemClick(model);
         }
-        hide();
+        // Checked after the listener has run, so the listener can still change it for this tap.
+        if (hideOnItemClick) {
+            hide();
+        }
     }
 
     @Override
@@ -102,7 +115,9 @@
         if (listener != null) {
             listener.onItemLongClick(model);
         }
-        hide();
+        if (hideOnItemLongClick) {
+            hide();
+        }
     }
 
 
@@ -120,4 +135,19 @@
     public void setDescriptionTextGravity(int gravity) {
         textGravity = gravity;
     }
+
+    /**
+     * Sets whether a tap on an item hides the dialog once the listener has been told. True by
+     * default. May be called at any time, even from the listener while it handles a tap.
+     */
+    public void setHideOnItemClick(boolean hide) {
+        hideOnItemClick = hide;
+    }
+
+    /**
+     * Same as setHideOnItemClick, but for a long press. The two settings are independent.
+     */
+    public void setHideOnItemLongClick(boolean hide) {
+        hideOnItemLongClick = hide;
+    }
 }
